When the token request to the server fails, for instance because the network drops for a moment, the failure is only logged and nothing else happens. Until something asks for a refresh again, risk payloads carry the placeholder or an old token, and the listener hears nothing. A failed request should be tried again by itself, a limited number of times and with growing pauses, without occupying the background worker in between. The listener should be told once a later try succeeds. A newer refresh request should take over from retries still outstanding for an older one.

The weakness sits in how a refresh ends when it goes wrong. The worker task builds the device data, calls fetchPong, and if anything in there throws, control lands in the catch at the bottom. The comment there says it plainly: a failed fetch or save is only logged, and the listener is not called on that path. So one refreshToken call means one request, and a short network gap at that moment uses it up.

The consequence shows in getToken. Its comment explains that once the placeholder is stored in the field, it is returned until refreshToken assigns a real token. On a first launch with no stored token, a single failed request therefore leaves every payload with the uninitialized_token_ value until some caller happens to refresh again. TokenListener does call refreshToken, passing its active flag and itself, but I should not rely on how often that happens; the class that owns the token should recover from a brief failure on its own.

What deserves another try is the request, not the whole task. If the request succeeds and saving then fails, the token is already in the in-memory field, so fetching again would spend a request on something we have. If the listener itself throws, repeating the request is no better. I therefore move the building of PongData and the call to fetchPong into a helper that catches its own exceptions and returns null, and only a null leads to a retry. The outer catch keeps its job for everything else, and its comment has to change because it no longer handles failed fetches.

The simplest form would be a loop with a sleep inside the worker task. I reject it because the task runs on the PONG worker, and sleeping there would hold that worker for the whole pause. If it is a single thread, which is probably so but would need checking in ThreadDispatcher, a fresh refresh would queue up behind the sleep. Instead I let the task end and use a Handler on the main looper purely as a timer. When it fires, it only hands a new task to ThreadDispatcher, so the network call never runs on the main thread.

For the pauses I take 2,000 ms as the first delay and double it each time, with at most four retries. That gives 2, 4, 8 and 16 seconds, so 30 seconds of waiting in total plus the time of the requests themselves, and never more than five requests for one refreshToken call. The schedule covers a short loss of connection without hammering a server that is really down. After the last failure the class behaves as it does now and waits for the next caller.

Overlapping calls need care. If every refreshToken call ran its own chain of retries, several calls during an outage would multiply the requests. I give each call a number from an AtomicInteger, and a chain only goes on while its number is still the latest. The number is compared twice: when a retry is about to be scheduled, which stops an older request that fails late, and again when the timer fires, which stops a retry that was already waiting. I prefer the atomic counter to the object's own lock, because getToken is synchronized on that lock and refreshToken should not have to wait for it.

Superseding an older call does mean its listener may not be told, if a different listener comes with the newer call. That loses nothing compared with today, since a failed request never reaches the listener at all now. In practice TokenListener passes itself, so the older and the newer call very likely carry the same listener anyway.

The retry goes back through the same path as the first try, including the check for a stored token that has not expired. That is deliberate: if another request has stored a valid token in the meantime, the retry reuses it and sends nothing. The notifyIfCached value of the original call travels along unchanged, so a caller that did not want to hear about a cached token does not start hearing about it because of a retry.

Take a concrete case: nothing usable is stored, the first request throws, and the next one would succeed. Under the present lines the exception is logged, the task ends, the listener stays silent, and getToken gives the placeholder. Under the new lines the exception is logged just the same, the failure count becomes 1, and the shift by 0 gives a delay of 2,000 ms. The second request then returns a token, it is written to the field, and the listener is notified from the worker as on any successful fetch.

Now take a server that stays down. The counts 1, 2, 3 and 4 give delays of 2,000, 4,000, 8,000 and 16,000 ms. The fifth failure produces a count of 5, which is greater than the limit of 4, so nothing more is scheduled. If a second refreshToken call arrives during the 8-second pause, the old timer still fires, sees a different number and does nothing, while the new call starts with a failure count of zero.

A null answer from fetchPong is a small corner. Today it would presumably end in a NullPointerException in the catch; with the helper it counts as a failed request and is retried, without a log line of its own. I think that is the right reading of an answer that contains no token, and it keeps the caller of the helper to a single check.

The signature of refreshToken stays as it is, so the call in TokenListener keeps compiling, and SignalsImpl builds the object with the same four arguments. What callers can notice is that onTokenReady may now arrive some seconds after the request that led to it. Whether TokenListener copes with a late call while it is not active still has to be checked, though a slow request can already produce a delayed notification today.

A test should use a PongClient that fails a chosen number of times and move the main looper's clock forward. One failure followed by success should give two requests, one notification and the real token from getToken. Permanent failure should stop at five requests with no notification. A second refreshToken call during a pause should leave the older chain without further requests, and a save that throws should not cause another request. The class header should mention the retries too, since it describes the refresh from start to finish.

@@ -1,12 +1,15 @@
 /*
  * Keeps the token included in risk payloads. refreshToken, on the PONG worker, reuses a stored
  * token while its expiry is in the future; otherwise it fetches a new one with device, platform,
- * version and TLS data, stores it with its expiry and notifies the listener. getToken serves the
- * in-memory value, falling back to the stored token, then to a placeholder.
+ * version and TLS data, stores it with its expiry and notifies the listener. A failed fetch is
+ * tried again a few times with growing pauses, unless a newer refreshToken call takes over.
+ * getToken serves the in-memory value, falling back to the stored token, then to a placeholder.
  */
 package com.raltevo.android.vhbuildertools.signals;
 
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -15,6 +18,8 @@
 import com.raltevo.android.vhbuildertools.constants.SdkConstants;
 import com.teltatec.signalssdk.model.pong.PongData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TokenManager {
     /**
      * Computed once at class load, so the placeholder is the same for the whole process but
@@ -22,6 +27,16 @@
      */
     static final String uninitializedToken = "uninitialized_token_" + System.currentTimeMillis();
 
+    /**
+     * How many times a failed fetch is repeated for one refreshToken call.
+     */
+    private static final int MAX_FETCH_RETRIES = 4;
+
+    /**
+     * Pause before the first retry; it doubles with every further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
     @NonNull
     private final String clientId;
     @NonNull
@@ -31,6 +46,16 @@
     @NonNull
     private final DataProvider tlsDataCreator;
     private String token;
+
+    /**
+     * Only serves as a timer for retries; the fetch itself always runs on the PONG worker.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest refreshToken call. Retries that belong to an older call stop.
+     */
+    private final AtomicInteger latestRefresh = new AtomicInteger();
 
     public TokenManager(@NonNull PongClient pongApi, @NonNull SdkConfig sdkConfig, String clientId, @NonNull DataProvider tlsDataCreator) {
         this.pongApi = pongApi;
@@ -66,6 +91,14 @@
     }
 
     void refreshToken(boolean notifyIfCached, @NonNull ITokenListener listener) {
+        executeRefresh(notifyIfCached, listener, latestRefresh.incrementAndGet(), 0);
+    }
+
+    /**
+     * Runs one refresh attempt on the PONG worker. failedFetches counts the fetches that have
+     * already failed for the refreshToken call numbered refreshId.
+     */
+    private void executeRefresh(boolean notifyIfCached, @NonNull ITokenListener listener, int refreshId, int failedFetches) {
         try {
             ThreadDispatcher.execute(new Runnable() {
                 @Override
@@ -90,14 +123,12 @@
                             }
 
                         } else {
-                            PongData pongData = new PongData(
-                                    sdkConfig.getDeviceId(),
-                                    SdkConstants.PLATFORM,
-                                    sdkConfig.getVersionName(),
-                                    getAppVersion(),
-                                    tlsDataCreator.getData());
-
-                            PongToken pongToken = pongApi.fetchPong(clientId, pongData);
+                            PongToken pongToken = fetchToken();
+                            if (pongToken == null) {
+                                scheduleRetry(notifyIfCached, listener, refreshId, failedFetches + 1);
+                                return;
+                            }
+
                             synchronized (TokenManager.this) {
                                 // Written under the same lock as getToken, so a reader sees either
                                 // the old or the new value.
@@ -109,8 +140,8 @@
                             listener.onTokenReady();
                         }
                     } catch (Exception e) {
-                        // A failed fetch or save is only logged, and the listener is not called on
-                        // that path.
+                        // Failed fetches are retried above. A failed save is only logged, and the
+                        // listener is not called on that path; the token is in memory by then.
                         Logger2.logErrorThrowable(e);
                     }
                 }
@@ -118,6 +149,43 @@
         } catch (Exception e) {
             Logger2.logError(e, "Failed to execute pong task");
         }
+    }
+
+    /**
+     * Requests a new token from the server; any failure is logged and yields null.
+     */
+    private PongToken fetchToken() {
+        try {
+            PongData pongData = new PongData(
+                    sdkConfig.getDeviceId(),
+                    SdkConstants.PLATFORM,
+                    sdkConfig.getVersionName(),
+                    getAppVersion(),
+                    tlsDataCreator.getData());
+
+            return pongApi.fetchPong(clientId, pongData);
+        } catch (Exception e) {
+            Logger2.logErrorThrowable(e);
+            return null;
+        }
+    }
+
+    private void scheduleRetry(boolean notifyIfCached, @NonNull ITokenListener listener, int refreshId, int failedFetches) {
+        if (failedFetches > MAX_FETCH_RETRIES || refreshId != latestRefresh.get()) {
+            return;
+        }
+
+        // 2, 4, 8 and 16 seconds after the first, second, third and fourth failure.
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << (failedFetches - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer refreshToken call may have taken over during the pause.
+                if (refreshId == latestRefresh.get()) {
+                    executeRefresh(notifyIfCached, listener, refreshId, failedFetches);
+                }
+            }
+        }, delayMillis);
     }
 
     synchronized String getToken() {
